When a birthday notice has no item time and its push detail has no create_time either, the row still lays out both time views with empty text, leaving blank gaps. Those time views should be hidden when there is no time, and shown again when a recycled row later gets one.

bindInfo takes the item time if it is non-empty and otherwise falls back to the push detail's create_time. It then cuts that string by length. An empty string lands in the last branch, where length 0 is below 10, so setText("") is called on both tv_item_time and tv_time. Both views stay visible and keep their space in the row with nothing in them. A null create_time is probably worse: time.length() would throw before any text is set.

I want a "no time" state in the row. If time is null or empty, both time views go GONE and bindInfo returns early. Otherwise both are set VISIBLE before the existing length branches run. The explicit VISIBLE matters because RecyclerView reuses holders. Without it, a row hidden for one notice would stay hidden when it is rebound to a notice that does have a time. I use StringUtil.isNullOrEmpty because the file already uses it for the item time check, and it probably treats null and "" alike. That is the same definition of "empty" the code applies to the first source. I considered putting placeholder text such as a dash in the views instead. Hiding fits better, since the row then just collapses to the birthday text and the divider.

The three length cases after the check are unchanged: 16 or more characters, 10 to 15, and under 10. A one-character time still shows whole in both views. The bindInfo doc comment and the header comment both describe what bindInfo does, so both need a sentence about the hidden state. Nothing outside the holder changes, and the constructor call from the adapter is untouched.

Take an item time of "" and a create_time of "". Today both views are visible and empty. After the change both are GONE. Take an item time of "2017-05-04 09:30:12". Its length is 19, so it shows "2017-05-04 09:30" and "2017-05-04" as before, with both views explicitly visible. A test should bind an empty-time bean and then a timed bean to the same holder, and check that the views come back visible with the cut strings.

@@ -3,7 +3,8 @@
  * onBindViewHolder later passes to the holder, so setDatas must run before any bind.
  * onCreateViewHolder inflates the layout and works out spacing from screen size. It keeps those
  * values in fields that the inner holder's constructor reads, so they are set before the holder is
- * built. bindInfo picks a time string and cuts it into a timestamp and a date.
+ * built. bindInfo picks a time string and cuts it into a timestamp and a date, or hides both time
+ * views when there is no time to show.
  */
 package com.evsanor.tcpmsg.card;
 
@@ -105,7 +106,8 @@
          * A non-empty item time takes priority; otherwise the push detail's create_time is used. A
          * string of 16 or more characters shows its first 16 as the timestamp and its first 10 as
          * the date. A 12-character string shows in full and cut to 10. A string shorter than 10
-         * appears whole in both views.
+         * appears whole in both views. When neither source has a time, both views are hidden; they
+         * are shown again the next time the holder is bound with a time.
          */
         public void bindInfo(InfoBeans bean) {
             String time = "";
@@ -114,6 +116,14 @@
             } else {
                 time = bean.getPushMessageDetailBeen().getCreate_time();
             }
+
+            if (StringUtil.isNullOrEmpty(time)) {
+                tv_item_time.setVisibility(View.GONE);
+                tv_time.setVisibility(View.GONE);
+                return;
+            }
+            tv_item_time.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.VISIBLE);
 
             if (time.length() >= 16) {
                 tv_item_time.setText(time.substring(0, 16));
